The alternate-mode radio group in the settings screen can only ever switch alternate mode on. Whichever button in that group gets checked, the listener stores "Y", sets the static flag to true and applies the CN-mode theme. A user who picks the other option expecting to leave alternate mode still ends up in it. The settings screen should be able to name the button that means "off". Checking that button should store the mode as off, clear the flag and leave the theme alone. Existing screens that register the listener as they do today should keep their current behaviour.

In mode 0 the listener first looks up the checked RadioButton and makes sure it is checked. After that it never looks at which button it is. It puts "Y" under SettingManager.KEY_alternateMode, commits, sets ExtendedApplication.alternateModeEnabled to true, and applies theme 101 or 100 through SettingManager.applyCNModeTheme. The language branch does compare checkedId against specific button ids. The alternate-mode branch treats every button in the group as the same "turn it on" choice. A radio group that offers a choice implies at least two answers, and the stored value "Y" implies an "N" counterpart. So the gap is that nothing in this class can ever write the off state.

The settings fragment builds the listener with new SettingRadioChangeListener(0) for the alternate-mode group and new SettingRadioChangeListener(1) for the languages group. Both calls must keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the id of the button that means off. The one-argument form passes 0, and 0 means "no off button", which reproduces today's behaviour precisely. Resource ids generated by the build are never 0, so 0 cannot clash with a real button id.

The language branch suggests another approach, which is hard-coding a resource id for the off button and comparing checkedId against it. I avoid that because I do not know what id the layout uses for that button, and inventing one would not compile. Counting the button's position in the group with indexOfChild would also work, but it quietly depends on layout order. Passing the id in from the fragment keeps the decision with the code that owns the layout, and mode 1 can simply ignore the field.

Inside mode 0 I compute a single boolean, enable. It is true when no off button was configured or when checkedId differs from it. Everything that currently hard-codes the on state then reads from it. The stored string becomes "Y" when enabled and "N" otherwise. The static flag takes the boolean's value. The CN-mode theme block runs only when enabling. The synchronous commit stays where it is, so the preference is still written before the flag and any theme change, and ExtendedApplication.instance.applySettingChange still runs on both paths.

The theme on the off path is the awkward part. applyCNModeTheme exists to switch into the CN-mode themes, and nothing in this class knows which theme the user had before. Guessing a theme to restore would be worse than leaving the current one in place. So on the off path the theme is not touched, and applySettingChange is left to refresh whatever depends on the flag. I note this in a comment so nobody later reads the missing theme call as an oversight.

The stored "N" is the one point where saved data matters. Code that reads KEY_alternateMode probably compares against "Y" and treats anything else as off, so "N" should read correctly. I still want that checked at the reading side before the fragment starts passing an off id. Until the fragment does that, nothing that is stored changes.

Here are two examples. Suppose the group holds an on button and an off button, and the fragment registers with the off id. Checking the on button gives enable true, so "Y" is stored, the flag is set to true and theme 100 or 101 is applied, the same as today. Checking the off button currently also stores "Y", sets the flag to true and applies a CN-mode theme. Under the new lines it stores "N", sets the flag to false, skips the theme call and still calls applySettingChange. With the unchanged fragment call (mode 0, off id 0), both buttons keep producing "Y" and true.

The rb.isChecked() guard stays as it is. When the group switches buttons, the listener fires for the newly checked one, and the guard still filters the rest. The language branch does not change at all. The header comment has to change, because it currently says mode 0 always saves "Y" and always reapplies the theme. I also adjust the commit comment so it speaks of any theme change rather than an unconditional one.

A test should check each part of the new behaviour. With no off id configured, every checked button should store "Y" and set the flag. With an off id, checking that button should store "N", leave the flag false and make no applyCNModeTheme call. Checking any other button should still pick 101 when the current theme is 101 and 100 otherwise. applySettingChange should be called once per checked event in both cases.

@@ -1,6 +1,8 @@
 /*
  * Applies a setting radio choice according to mode. Mode 0 saves alternate mode as "Y" in the
- * default shared preferences, turns on the static flag and reapplies the CN-mode theme. Other
+ * default shared preferences, turns on the static flag and reapplies the CN-mode theme; when an
+ * off button id is given and that button is checked, it saves "N", turns the flag off and leaves
+ * the theme as it is. Other
  * modes set the app language from the checked button and clear two static caches. Both paths end
  * with ExtendedApplication.instance.applySettingChange.
  */
@@ -22,8 +24,16 @@
 {
 	public final int mode;
 
+	/** Id of the button that switches alternate mode off in mode 0, or 0 when every button turns it on. */
+	public final int offButtonId;
+
 	public SettingRadioChangeListener(int mode) {
+		this(mode, 0);
+	}
+
+	public SettingRadioChangeListener(int mode,int offButtonId) {
 		this.mode = mode;
+		this.offButtonId = offButtonId;
 	}
 
 	@Override
@@ -35,18 +45,23 @@
 			case 0:
 				// Work is done only when the button that fired is checked.
 				if (rb.isChecked()) {
+					// Without an off button every choice enables alternate mode.
+					boolean enable = offButtonId == 0 || checkedId != offButtonId;
 					SettingManager settingManager = SettingManager.instance;
 					SharedPreferences.Editor editor = ContextManager.instance.getDefaultSharedPreferences().edit();
-					editor.putString(SettingManager.KEY_alternateMode, "Y");
-					// commit writes the preference synchronously before the static flag and theme
-					// change.
+					editor.putString(SettingManager.KEY_alternateMode, enable ? "Y" : "N");
+					// commit writes the preference synchronously before the static flag and any
+					// theme change.
 					editor.commit();
-					ExtendedApplication.alternateModeEnabled = true;
-					// Theme 101 is kept; any other current theme becomes 100.
-					if (settingManager.getThemeSetting() == 101) {
-						SettingManager.applyCNModeTheme(101);
-					} else {
-						SettingManager.applyCNModeTheme(100);
+					ExtendedApplication.alternateModeEnabled = enable;
+					// When enabling, theme 101 is kept and any other current theme becomes 100.
+					// When disabling, the current theme is left untouched.
+					if (enable) {
+						if (settingManager.getThemeSetting() == 101) {
+							SettingManager.applyCNModeTheme(101);
+						} else {
+							SettingManager.applyCNModeTheme(100);
+						}
 					}
 					ExtendedApplication.instance.applySettingChange();
 				}
